The charge cannon gives no clear sign that the charge is full. Once the ball reaches its maximum it stops growing by only about a pixel, yet energy drains faster from that point. If the player keeps holding, the shot fires on its own when energy runs out. Pilots cannot tell when more holding stops helping or when a forced release is coming.

Fully charged shots should be visibly marked on the charge ball, and the marking should warn shortly before an empty energy bar fires the shot automatically. The charge mechanics and saved state must not change.

The cannon works like this today. tryFireOne sets chargeTime to 125. Each update adds min(1250 - chargeTime, 18) until the charge hits exactly 1250. The branch `chargeTime == 1250` then drains getRegenRate() + 1 per tick and calls stopCharge when getEnergy() reaches 0. Below full charge the drain is 2 * getRegenRate() / 3, or getRegenRate() while the beam fires. So the full charge is a real change of state. The shot stops getting bigger, holding costs more, and the plane is now heading for an automatic release.

The only visual for the charge is the ball in render, sized by chargeScale(chargeTime, 1250), which is 3 + 9 * chargeTime / maxCharge in integer arithmetic. At chargeTime 1241, one step before full, that is 3 + 11169 / 1250 = 3 + 8 = 11 pixels. At 1250 it is 3 + 9 = 12 pixels. One pixel is the whole difference between "keep holding" and "you are paying extra for nothing". When energy is about to run dry there is no sign at all. The shot simply goes off. That is a gap in this file's own feature, not a general concern.

I want two things. First, a full charge should get a visible rim around the ball. Second, that rim should blink when the remaining energy at the full-charge drain rate would last only a short while. The rim should follow the rules the ball already has. render draws the ball only when `visible && chargeTime > 0 && (collidable || isOwnTeam())`. Putting the rim inside that same block means other teams never see a rim on a ball they cannot see, including while the plane is shifted out.

I'll start by naming the full-charge test. update compares `chargeTime == 1250` inline, and the new rendering needs the same test. I'll add isFullyCharged() returning exactly `chargeTime == 1250` and use it in update. I keep `==` rather than `>=` on purpose: the update branch behaves exactly as before, even for a value load might bring in. The drain comment above that branch stays true.

Next comes the estimate of how long a full charge can last. At full charge update calls changeEnergy(-getRegenRate() - 1) each tick. So getEnergy() / (getRegenRate() + 1) estimates the ticks before the forced release. It is only an estimate, because whatever super.update does to energy in the same tick is not counted. I'll put this in ticksUntilRelease(), which returns -1 when the cannon is not fully charged, so callers can tell "not applicable" from "about to fire". I cast the quotient to int, so the method works whether energy is kept as an integer or a floating value. With a regen rate of 9 the divisor is 10.

The blink needs a clock. The obvious choice is a frame counter stepped in update or render, but that adds state. save and load carry only chargeTime at offset 2, and I will not touch that stored format. A counter in render would also run at whatever rate render is called, which may differ from the tick rate. The energy level is already a clock while the charge is full, since it drops by a fixed amount each tick. So the blink phase can come straight from ticksUntilRelease(). The rim is shown when `(ticksLeft / RIM_BLINK_TICKS) % 2 == 0` and hidden otherwise. This needs no new state, works the same after a load, and any client that agrees on the energy level agrees on the blink.

The rule goes into a small public helper, rimShown(). It returns false when ticksUntilRelease() is negative, meaning not full. It returns true when the estimate is at or above RELEASE_WARNING_TICKS. Otherwise it returns the blink phase. I'll add three package constants next to chargeTime, in the file's `final static` style. RIM_WIDTH is 2 pixels, RELEASE_WARNING_TICKS is 45, and RIM_BLINK_TICKS is 4. The numbers are tuning values, and naming them keeps render and the helper from repeating literals.

Here are some examples with a regen rate of 9. With 600 energy left at full charge, ticksUntilRelease() is 60, which is not below 45, so the rim shows steadily. With 400 energy it is 40, below 45, and 40 / 4 = 10 is even, so the rim shows. With 280 energy it is 28, and 28 / 4 = 7 is odd, so it is hidden. Each on or off phase lasts four ticks of drain, about 40 energy. At chargeTime 1241 nothing changes from today: isFullyCharged() is false and no rim is drawn. At 1250, where today the ball only gains one pixel, a 14-pixel-radius white ring now sits behind the 12-pixel ball.

The drawing itself uses only calls render already makes. Right after dist and the centre chargex, chargey are computed, and before the outer ball's colour is set, I draw a filled white ellipse with g.setColor3d(1, 1, 1) and radius dist + RIM_WIDTH. The outer ball and the 75 percent inner disc are then painted over it unchanged, so only a ring RIM_WIDTH pixels wide stays visible. I use fillEllipse because there is no outline primitive I know of in this renderer. Drawing under the ball gives a clean ring without one. White contrasts with any team's fill colours, which come from bounceWeapon.parts.

Some edge cases. A charge that ends clears chargeTime, either through stopCharge after fireOne or through explode. The render block then no longer runs, so the rim disappears with the ball. When energy reaches exactly 0, update fires in the same tick, so a rendered full ball never shows zero energy. A plane that never reaches full charge because the player lets go early never shows a rim. For enemy planes the rim is driven by the energy and chargeTime they already carry. Only the local player's plane reads the fire button. Other planes end a charge only through stopCharge on empty energy, so for them the blink is an honest sign of when the shot will come.

Other code is unaffected. chargeTime keeps its name and meaning. BounceShot probably still reads it and chargeRadius as before, because neither changes. stopCharge and keepInBounds keep their signatures, and the test harness calls both on a plane cast from enemy(4). The header comment describes the plane's behaviour, so it gains a sentence about the rim and its warning. The comment above render's ball block gains one about the rim drawn beneath it.

A test should check that isFullyCharged() is false at 1249 and true at 1250. It should check that ticksUntilRelease() returns -1 below full and energy / (regen + 1) at full. It should check that rimShown() is false below full, true at or above the warning threshold, and alternates in four-tick phases below it. Plus one update run from 125 showing the full-charge drain still starts on the tick chargeTime reaches 1250.

I considered making the rim an option that can be turned off, but nothing in the plane suggests a need. A plain indicator that follows the existing visibility rules is the smaller and more useful step.

@@ -5,7 +5,10 @@
  * then clears it. The second weapon is a single Beam. Pressing fire two again while it fires, or
  * switching weapons, sends the -1 hit that Beam treats as an interrupt. While uncollidable the
  * plane wraps at the edges only onto free spots and draws markers instead of its body. save and
- * load carry chargeTime.
+ * load carry chargeTime. Once the charge is full the ball gets a white rim, which blinks when the
+ * remaining energy would last fewer than RELEASE_WARNING_TICKS ticks of full-charge drain, just
+ * before the forced release. The blink is worked out from the energy level, so it needs no saved
+ * state.
  */
 package aircraft;
 
@@ -23,6 +26,13 @@
 
   // *****Fields*****
   int chargeTime;//cannon charge time
+
+  // Width in pixels of the rim drawn around a fully charged ball.
+  final static int RIM_WIDTH = 2;
+  // Below this many estimated ticks of full-charge drain left, the rim blinks.
+  final static int RELEASE_WARNING_TICKS = 45;
+  // Length in ticks of each on or off phase of the blinking rim.
+  final static int RIM_BLINK_TICKS = 4;
 
   BounceShot bounceWeapon;
   Beam beamWeapon;
@@ -191,6 +201,25 @@
     setCooldown(SLOT_FIRE1, fire1Cost);
     super.fireOne();
     chargeTime = 0;
+  }
+
+  /**
+   * True once the charge has reached the 1250 maximum, where it stops growing and the drain
+   * rises to getRegenRate() + 1 per tick.
+   */
+  public final boolean isFullyCharged() {
+    return chargeTime == 1250;
+  }
+
+  /**
+   * Estimated ticks left before a full charge runs the energy dry and is released on its own,
+   * counting only the full-charge drain of getRegenRate() + 1 per tick. Returns -1 when the
+   * cannon is not fully charged.
+   */
+  public final int ticksUntilRelease() {
+    if (!isFullyCharged())
+      return -1;
+    return (int)(getEnergy() / (getRegenRate() + 1));
   }
 
   public final void explode() {
@@ -216,7 +245,7 @@
         chargeTime = chargeTime + dcharge;
         // With a regen rate of 9, the drain per tick is 10 at full charge, 9 while the beam fires,
         // and otherwise 2 * 9 / 3 = 6 (integer division).
-        if (chargeTime == 1250) {
+        if (isFullyCharged()) {
           changeEnergy(-getRegenRate() - 1);
           if (getEnergy() == 0) // Out of energy, release the charge
             stopCharge();
@@ -247,10 +276,25 @@
   public final double chargeRadius(double charge) {
     return 3.0 + 9.0 * charge;
   }
+
+  /**
+   * Whether the full-charge rim is drawn: always while fully charged with plenty of energy, and in
+   * alternating RIM_BLINK_TICKS-long phases once fewer than RELEASE_WARNING_TICKS ticks remain.
+   * The phase comes from the energy level, which falls by a fixed amount each tick at full charge.
+   */
+  public final boolean rimShown() {
+    int ticksLeft = ticksUntilRelease();
+    if (ticksLeft < 0)
+      return false;
+    if (ticksLeft >= RELEASE_WARNING_TICKS)
+      return true;
+    return (ticksLeft / RIM_BLINK_TICKS) % 2 == 0;
+  }
   
   public final void render(GLRenderer g) {
     // The ball is hidden from other teams while this plane is uncollidable. Its center sits dist
-    // pixels ahead along facing, with an inner disc at 75 percent of that radius.
+    // pixels ahead along facing, with an inner disc at 75 percent of that radius. A fully charged
+    // ball sits on a white disc RIM_WIDTH pixels larger, which shows as a rim while rimShown().
     if (visible && chargeTime > 0 && (collidable || isOwnTeam())) {
       interpolate(true);
       //draws the charge ball in front of the plane
@@ -258,6 +302,12 @@
       int dist = chargeScale(chargeTime, 1250);
       int chargex = (int)(intX + dist * MathUtil.cosDeg(facing));
       int chargey = (int)(intY + dist * MathUtil.sinDeg(facing));
+      if (rimShown()) {
+        // Drawn first, so the ball painted next covers all but the outer ring
+        g.setColor3d(1, 1, 1);
+        int rim = dist + RIM_WIDTH;
+        g.fillEllipse(chargex - rim, chargey - rim, 2 * rim, 2 * rim);
+      }
       g.setColor(bounceWeapon.parts[0].fillColor);
       g.fillEllipse(chargex - dist, chargey - dist, 2 * dist, 2 * dist);
       dist = (int)(0.75 * dist);
